The segment header image is sized from the image view's current width at bind time. On a first bind the header has not been laid out yet (the container is only made visible at the end of binding), so that width is 0 and the image is requested without a usable maximum width. The image should be loaded with the width the view actually gets once it has been laid out.

In `bind`, the image is loaded through `SettingsViewUtils.bindImageWithMaxWidth(imageLoader2, this.image, z, imageSource, this.image.getWidth())`. `getWidth()` returns the width from the last layout pass. When a holder binds for the first time, the view has not been measured or laid out. The container is only set to `View.VISIBLE` as the last statement of `bind`, so at the moment of the call the width is 0. If the view is already laid out, as with a recycled holder, the width is correct. Whether the header image looks right therefore depends on bind order, which is a real bug in this holder's main job.

For example, on a fresh holder `this.image.getWidth()` is 0 and the helper receives 0 as the max width. After the fix, the same bind sees 0 and waits for layout. When layout reports `right - left` = 320, the helper is called with 320. On a rebind where the view already measures 320, the helper is called immediately with 320, exactly as today.

One option is to simply skip loading when the width is 0, but then the first-bound header would never get an image. Another is `post()`, but a posted runnable is not guaranteed to run after the layout that gives the view its size. An `OnLayoutChangeListener` on the image fires exactly when the bounds are known, so I use that. I move the image binding into a small private method. It binds right away when the width is positive and otherwise registers a one-shot listener that ignores layouts that still report a non-positive width.

Recycling is the main edge case. If a holder is rebound before its pending listener fires, that listener would later load the previous header's image. So I keep the pending listener in a field and remove it at the start of every image bind. The listener also unregisters itself and clears the field before it loads. If the image view stays at zero width, for example because the helper probably hides it when there is no image, the listener never loads anything and is dropped on the next bind. The local `imageLoader2` in `bind` is no longer needed, since the new method reads `this.imageLoader` directly. Everything else in `bind` keeps its current order: the title and subtitle texts, the link binding and the final visibility change.

A test should bind a holder whose image view has zero width. It should check that no image request is made before layout, and that after a layout of a given width the request uses that width. A second test should rebind before layout and confirm that only the second header's image is requested.

@@ -18,6 +18,7 @@
     private final FadeInImageView image;
     private final TextView subtitle;
     private final ItemClickListener3 clickHandler;
+    private View.OnLayoutChangeListener pendingImageLayoutListener;
 
     @AssistedInject
     public SegmentHeaderViewHolder(@Assisted View view, ImageLoader2 imageLoader2, ItemClickListener3 itemClickListener3) {
@@ -38,13 +39,12 @@
         SummaryCardData summaryCardData = ((SegmentHeaderItem) listItem5).segmentHeader;
         HeaderDetails headerDetails = summaryCardData.type == 10 ? (HeaderDetails) summaryCardData.value : HeaderDetails.DEFAULT_INSTANCE;
         SettingsViewUtils.setTextOrHide(this.title, headerDetails.name);
-        ImageLoader2 imageLoader2 = this.imageLoader;
         boolean z = (headerDetails.version & 4) != 0;
         Dimensions6 imageSource = headerDetails.clientInfo;
         if (imageSource == null) {
             imageSource = Dimensions6.DEFAULT_INSTANCE;
         }
-        SettingsViewUtils.bindImageWithMaxWidth(imageLoader2, this.image, z, imageSource, this.image.getWidth());
+        bindImage(z, imageSource);
         SettingsViewUtils.setTextOrHide(this.subtitle, headerDetails.label);
         TextView textView = this.subtitle;
         String str = headerDetails.tag;
@@ -60,4 +60,29 @@
         this.container.setVisibility(View.VISIBLE);
     }
 
+    private void bindImage(final boolean z, final Dimensions6 imageSource) {
+        if (this.pendingImageLayoutListener != null) {
+            this.image.removeOnLayoutChangeListener(this.pendingImageLayoutListener);
+            this.pendingImageLayoutListener = null;
+        }
+        int width = this.image.getWidth();
+        if (width > 0) {
+            SettingsViewUtils.bindImageWithMaxWidth(this.imageLoader, this.image, z, imageSource, width);
+            return;
+        }
+        this.pendingImageLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int laidOutWidth = right - left;
+                if (laidOutWidth <= 0) {
+                    return;
+                }
+                image.removeOnLayoutChangeListener(this);
+                pendingImageLayoutListener = null;
+                SettingsViewUtils.bindImageWithMaxWidth(imageLoader, image, z, imageSource, laidOutWidth);
+            }
+        };
+        this.image.addOnLayoutChangeListener(this.pendingImageLayoutListener);
+    }
+
 }
